When the exchange rates for a declaration cannot be found, the user sees one fixed message that the rates are missing for the declaration date. It does not say whether the USD rate, the EUR rate or both are missing, or which date was searched. The message should name the missing currencies and the date, so the user knows which rate to enter.

On failure, the present code blanks both the USD and EUR rate fields in the response and sends one constant text, "Не найдены курсы валют на дату декларации!". That branch is probably reached as soon as either rate is missing, so one text covers three situations: no dollar rate, no euro rate, or neither. Since both fields are blanked in every case, the form gives no hint either. The user has to open the currency classifier and check both codes, and must also work out which day the declaration's currency date falls on.

Everything needed for a better answer should already be at hand in the method: the two looked-up rates and the date used to look them up. I therefore build the text from those three values in a small private helper and leave the lookup alone. I considered making the lookup itself report failure, but it returns null whenever the number of matching entries is not exactly one, and its callers probably rely on that null. I also considered showing the rate that was found instead of a blank field, but that changes what the form displays and could suggest that half of the recalculation took place. Only the wording needs to change, so the two blanked fields and the single message call stay as they are.

Take a dollar rate of 92.5, no euro rate and a date of 15 March 2024. Today the user reads the constant text above. With the new wording they read "Не найдены курсы валют (EUR) на дату декларации 15.03.2024!". If both rates are missing for the same day, the part in brackets becomes "USD, EUR", where today the text is identical to the first case. The opening words and the closing exclamation mark are kept, so the message remains recognisable to people used to it.

Two edge cases matter. If the date is null, formatting it would put the word "null" in front of the user, so the date is left out and the sentence ends after "на дату декларации". The other case is a classifier holding two overlapping entries for one currency: the lookup returns null there too, so the message still says the rate was not found. That is not strictly accurate, but naming the currency and the day at least leads the user to the conflicting entries. Telling the two causes apart would need a different result from the lookup, which goes beyond this need.

A test should pin down the exact text for only USD missing, only EUR missing and both missing with a fixed date, including the order of the codes and the two-digit day and month. A further case with a null date should confirm that no stray space or "null" appears before the exclamation mark. Any client script that compares the whole old sentence would stop matching; that is unlikely for a text meant for display, but it still has to be checked.

@@ -87,7 +87,7 @@
 			ch.add("currencyExchangeUSD.currency", "", "", 0);
 			ch.add("currencyExchangeEUR.currency", "", "", 0);
 			def.addChoice(ch);
-			def.addMessage("Не найдены курсы валют на дату декларации!");
+			def.addMessage(missingRatesMessage(curUSD, curEUR, date));
 		}
 		return def;
 	}
@@ -108,4 +108,29 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Builds the not-found message: names the currencies that have no rate and the date for
+	 * which the rates were searched.
+	 */
+	private static String missingRatesMessage(Double curUSD, Double curEUR, Date date) {
+		StringBuilder missing = new StringBuilder();
+		if (curUSD == null) {
+			missing.append("USD");
+		}
+		if (curEUR == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("EUR");
+		}
+
+		StringBuilder message = new StringBuilder("Не найдены курсы валют (");
+		message.append(missing).append(") на дату декларации");
+		// Without a currency date the sentence simply ends here.
+		if (date != null) {
+			message.append(' ').append(String.format("%1$td.%1$tm.%1$tY", date));
+		}
+		return message.append('!').toString();
+	}
 }
